The discovery page menu ignores two values that the server sends with each entry. An entry whose isShow is 0 still comes out of getDiscoveryPageExtendList, and the entries come in JSON order whatever their sortIndex says, so the page can offer menus that were switched off, in the wrong order.

The getter should return only the entries to be shown, lowest sortIndex first, with ties in JSON order. An entry sent without isShow still counts as shown, and one sent without sortIndex goes last. The returned list may be a fresh copy. A missing menu stays null, and getIsShow and getSortIndex still report 0 for missing keys.

getDiscoveryPageExtendList returns the field exactly as Gson filled it. Every entry carries an isShow flag and a sortIndex rank, but neither has any effect on what comes out. The comment on PageMenu admits this and leaves visibility and ordering to the callers. That is the weak point: the response knows which entries are meant to appear and in which order, and hands out a list that reflects neither.

The callers do not make up for it. Both DynamicFragment classes check the list for null and for emptiness, then walk it by index and read getMenuCode from each entry. I know of no use there of getIsShow or getSortIndex, so a switched-off entry most likely reaches the page like any other. Two screens already depend on the same rule, so it belongs in one place, behind the getter they both call, and not in two loops that can drift apart.

Take a reply with three entries in this order: circle with isShow 1 and sortIndex 3, topic with isShow 0 and sortIndex 1, video with isShow 1 and sortIndex 2. Today the getter gives circle, topic, video. The hidden topic is included, and circle stands ahead of video although its rank is higher. With the new getter the result is video, circle: topic is dropped because its flag is 0, and the other two come in ascending rank.

The meaning of the flag is partly an inference. An int named isShow almost certainly uses 0 for off and 1 for on, and I read a small sortIndex as coming first, which is the usual sense of such a rank. Both readings should be checked against the server's own description of the reply. I treat only 0 as hidden, so any other value keeps the entry, which is the gentler mistake if another number is ever sent.

Missing keys need more care than the values do. As long as isShow is a primitive int, an entry without that key holds 0 and cannot be told apart from one that was switched off. Filtering on the primitive would empty the whole menu for any reply that leaves the flag out, and that would be worse than the present fault. Holding the field as an Integer keeps the two cases distinct: null means that nothing was said, and such an entry remains shown, as it is today.

The same applies to sortIndex. A missing rank read as 0 would put an unranked entry ahead of everything ranked 1 or more, which nobody asked for. With an Integer field I can send it to the end. For example, a first entry without sortIndex followed by one with sortIndex 5 comes out in that order today, and comes out with the ranked entry first afterwards. If no entry has a rank, they all tie and the order is the JSON order, exactly as now.

The public getters keep their int return types. getIsShow and getSortIndex turn a null into 0, so code that calls them sees the same number for a missing key as before, and nothing that compiles against them has to change. An initial value of 1 on the isShow field would be shorter, but then getIsShow would report 1 for a key that was never sent, which is a difference that a caller could notice.

I considered sorting and filtering the stored list once, in place. There is no hook after decoding in these lines, so it would have to happen on the first read, and a getter that rewrites its own field would drop hidden entries for good. Since entries can be altered by hand after decoding, a flag changed later should count on the next read. Building a new list on each call gives that, and leaves the decoded data untouched.

The price is a little repeated work. Both callers ask for the list again on every turn of their loops, one of them twice, so the filter and the sort run at least once per entry. A page menu is probably a handful of entries, so I accept that. What matters more is that repeated calls agree: with unchanged entries the filter and the stable sort give the same sequence each time, so a size taken from one call is safe for an index into the next.

A fresh list also means that adding to or removing from the returned list no longer reaches the response. The callers I know of only read it, so this should hurt nobody, but it is a visible difference and the comment on the getter says so. The entries themselves are still the same objects. When the key is missing, the getter still gives null and not an empty list. A menu whose entries are all hidden gives an empty list, and both callers test for that; what they then display still has to be checked.

For the sort I use Collections.sort with a small Comparator class, because it is stable and does not depend on the newer List.sort, which older Android versions lack. Integer.compare avoids the overflow that subtracting two ranks could cause. One side effect of the Integer fields concerns writing: if a response is ever turned back into JSON, a missing flag is by default left out, where it used to be written as 0. Probably no code does this, but a search for it is worthwhile.

A test should decode small JSON samples and pin down the menu codes that come out: the three-entry case above, two entries of equal rank staying in JSON order, an entry without isShow being kept, and an entry without sortIndex landing last. It should also check that a reply without the menu gives null, that an all-hidden menu gives an empty list, that both int getters return 0 for missing keys, and that calling the getter twice gives equal sequences.

@@ -2,13 +2,17 @@
  * Carries a decoded navigation layout reply: menu entries for a discovery page plus two Topic
  * lists, home tabs and navigations, which share one element type. Gson fills the fields directly,
  * and the setters on the response, Topic and PageMenu let callers build or replace entries by hand
- * afterwards. Keys missing from the JSON leave the lists null.
+ * afterwards. Keys missing from the JSON leave the lists null. The discovery menu is handed out
+ * ready for display: hidden entries are left out and the rest are ordered by sortIndex.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicResponse extends BaseResponse<TopicResponse> {
@@ -19,8 +23,28 @@
     @SerializedName("navigations")
     private List<Topic> navigations;
 
+    /**
+     * The menu entries to show, lowest sortIndex first and entries of equal rank in JSON order.
+     * Entries with isShow 0 are left out. Each call builds a new list, so adding to or removing from
+     * it does not change this response. Null when the JSON had no such key.
+     */
     public List<PageMenu> getDiscoveryPageExtendList() {
-        return discoveryPageExtendList;
+        if (discoveryPageExtendList == null) {
+            return null;
+        }
+        List<PageMenu> visibleMenus = new ArrayList<>();
+        for (PageMenu menu : discoveryPageExtendList) {
+            if (!menu.isHidden()) {
+                visibleMenus.add(menu);
+            }
+        }
+        Collections.sort(visibleMenus, new Comparator<PageMenu>() {
+            @Override
+            public int compare(PageMenu left, PageMenu right) {
+                return Integer.compare(left.rank(), right.rank());
+            }
+        });
+        return visibleMenus;
     }
 
     public List<Topic> getHomeTabs() {
@@ -104,25 +128,42 @@
     }
 
     /**
-     * A menu entry for the discovery page. isShow is an int flag and sortIndex an int rank, but
-     * nothing here filters or sorts by them. The list keeps the JSON array order, so callers must
-     * apply visibility and ordering themselves.
+     * A menu entry for the discovery page. isShow is a flag, 0 for hidden, and sortIndex a rank,
+     * lowest first. getDiscoveryPageExtendList applies both, so callers need not filter or sort
+     * again.
      */
     public static class PageMenu {
         private int id;
-        private int isShow;
+        /**
+         * Null when the JSON had no such key. That is not the same as 0: the entry is still shown.
+         */
+        private Integer isShow;
         private String menuCode;
         private String menuName;
         private String moduleName;
         private String remark;
-        private int sortIndex;
+        /**
+         * Null when the JSON had no such key. The entry then goes to the end of the menu.
+         */
+        private Integer sortIndex;
 
         public int getId() {
             return id;
         }
 
+        /**
+         * The flag as sent, or 0 when it was missing. A 0 here therefore does not prove that the
+         * entry is hidden.
+         */
         public int getIsShow() {
-            return isShow;
+            return isShow == null ? 0 : isShow;
+        }
+
+        /**
+         * Only an explicit 0 hides an entry.
+         */
+        private boolean isHidden() {
+            return isShow != null && isShow == 0;
         }
 
         public String getMenuCode() {
@@ -141,8 +182,18 @@
             return remark;
         }
 
+        /**
+         * The rank as sent, or 0 when it was missing.
+         */
         public int getSortIndex() {
-            return sortIndex;
+            return sortIndex == null ? 0 : sortIndex;
+        }
+
+        /**
+         * The rank used for ordering, which puts an entry without a sortIndex last.
+         */
+        private int rank() {
+            return sortIndex == null ? Integer.MAX_VALUE : sortIndex;
         }
 
         public void setId(int id) {
